Booking a freight source from the details screen has no real flow. One tap on the confirm button sends the booking immediately, with no chance to check the route and price first. Nothing on screen shows that the request is running, so quick repeated taps send it several times. A successful booking shows nothing and leaves the button visible, so the driver cannot tell whether the booking worked and can book again. A reply with no body crashes the screen. Drivers need to confirm before booking, see progress, get one booking per tap, and get clear feedback when it succeeds.

Today the confirm button's click reaches `onClick`, which calls `booking()` directly. That method builds a `D_Add_OrderSourceRequest` with the source id and posts `AddOrderSource`. Its success callback checks only `response.getErrCode() != 1` and shows `errMsg` in that case. Its comment says openly that success shows nothing and that no progress dialog is opened. The fail callback shows the transport message. No state records that a booking is running or has finished, and the button is not touched at any point in the flow.

Several problems follow from that. There is no guard, so each tap during the request fires another `AddOrderSource`. With a slow network, three quick taps send three identical posts, and what the server makes of duplicates is up to the server. On success the driver gets no signal at all. The button stays `VISIBLE` because only `setupView` ever changes it, and `setupView` runs once, when the details arrive. So a source the driver just booked still offers booking, which contradicts the rule the file already applies to sources that arrive grabbed. Also, `success` dereferences `response` without checking it, while the detail callback does check for null. A null body in the booking reply would throw inside the callback.

The missing confirmation is the user-facing gap. Booking takes on a job, and it happens on one tap of a button that sits on the same screen a driver scrolls through. A short dialog that repeats the route and price before committing fits this screen. Those are the two facts a driver would check, and `setupView` already has both in hand.

I want the flow to go like this. A tap opens an `AlertDialog` with title "确认抢单" ("confirm booking"). Its message is the route, `getFrom()` and `getTo()` joined by an arrow, with the price on a second line. The buttons are "确定" (OK) and "取消" (cancel). Only the positive button calls `booking()`. `booking()` then returns early if the source is already grabbed or a booking is in flight. Otherwise it sets the in-flight flag, disables the button, posts, and shows the progress dialog through `UIHelper.showDialog(this)`. I show the dialog after `Post` exactly as `loadOrderDetail` does, since that ordering is how this code base uses the helper. The HTTP callbacks are probably delivered asynchronously, as the detail load already assumes.

To show the price in the confirmation, I pull the price expression out of `setupView` into a small `formatPrice` helper and move its comment there. Then both places produce the same text, including the "价格面议" (negotiable price) fallback for a null price. I considered reading the price back out of `tv_goods_price.getText()` instead. That would couple the dialog to the view, and it would silently show whatever the layout had before the details loaded.

I keep the last detail response in a `detail` field. This lets the confirmation describe the source without going back to the views. If `detail` is still null, for example because the detail load failed and the layout's default button is visible, the dialog still opens. Its message then says "货源详情尚未加载，确认抢单？" ("details not loaded yet, confirm booking?"). The id alone is enough to book, and today's behaviour allows booking in that state, so I don't want to block it silently.

Button visibility moves into `updateConfirmButton`, driven by a `grabbed` field rather than by the response directly. That field is set in `setupView` from `isGrabed()`, and on booking success. `setupView` uses `grabbed = grabbed || response.isGrabed()` rather than a plain assignment. That matters in one ordering: the driver books before the detail load answers, and the load then returns a stale "not grabbed". A plain assignment would bring the button back after a successful booking. When `grabbed` is false, the method also sets `setEnabled(!bookingInProgress)`, so a redraw during a request cannot re-enable the button. For a source that arrives grabbed, the visible result stays what it is today: `GONE`.

The booking success callback now dismisses the progress dialog and clears the flag. It treats only `errCode == 1` as success, as before. On success it sets `grabbed`, updates the button (which hides it), and shows the toast "抢单成功" ("booking succeeded"). Any other code re-enables the button and shows `errMsg` as it does now. A null response re-enables the button and shows "抢单失败" ("booking failed") instead of crashing. The fail callback also dismisses the dialog, clears the flag and re-enables the button before showing the message, so a network error leaves the driver free to try again.

There are two layers of double-submit protection, and both are needed. The `bookingInProgress` flag is the real guard, and `booking()` checks it. Disabling the button is the visible part and stops taps from reaching `onClick` at all. The confirmation step adds a third gap: `confirmBooking` will not open a second dialog while one is already showing. Without that check, two fast taps would stack two dialogs, and accepting both would reach `booking()` twice. The flag catches the second call anyway, but stacked dialogs look broken.

Because the confirmation is a real window owned by the activity, I keep it in `confirmDialog` and dismiss it in a new `onDestroy` before `super.onDestroy()`. That avoids leaking the window if the activity goes away while the dialog is open, for instance on rotation. I leave the shared progress dialog to `UIHelper`, as the rest of the file does.

Some things stay as they are. The detail load and its callbacks don't change. Booking still sends the same `AddOrderSource` with `setSourceId(id)`. The `onClick` switch still only handles `R.id.btn_orderdetails_confirm`. Callers still just start the activity with the `"id"` extra, so their side is untouched. The header comment has to change: it describes a click going straight to `booking()` and calls the id the only shared state, and both statements become false. The success comment inside `booking()` also has to change, since a dialog is now opened and success now shows feedback.

Two examples show the difference. First, a source that is not grabbed, and a driver who taps confirm twice quickly on a slow connection. Today that means two posts, then silence, with the button still visible. With the new lines, the first tap opens the confirmation and the second tap finds it showing and does nothing. Pressing "确定" posts once behind a progress dialog with the button disabled. A reply with errCode 1 dismisses the dialog, hides the button and toasts "抢单成功". Second, a server reply with errCode 0 and errMsg "已被抢" ("already taken"). Today that toasts "已被抢" and the button happens to stay enabled. With the new lines it still toasts "已被抢", and the button is explicitly re-enabled after being disabled for the request.

A test should pin down several things. Accepting the confirmation posts exactly once no matter how many taps came before. The button is disabled during the request. errCode 1 yields `GONE` and the success toast. Any other code, a null body and `fail` each leave the button visible and enabled with the matching toast. A late detail response with `isGrabed()` false after a successful booking does not bring the button back. Cancelling the dialog sends nothing. The dialog text should also be checked with a null price, where it must read "价格面议" just as the price field does.

@@ -3,11 +3,16 @@
  * onCreate reads the id, binds the views and calls loadOrderDetail(). That method posts
  * SourceDetail with the id behind a progress dialog and hands the response to setupView(), which
  * fills the text fields, the image and the confirm button's visibility. A click on the confirm
- * button goes to booking(), which posts AddOrderSource with the same id. The id field is the only
- * state both requests share, and it is set once before either request runs.
+ * button opens a confirmation dialog with the route and price; only its positive button goes to
+ * booking(), which posts AddOrderSource with the same id behind a progress dialog. While that
+ * request runs the button is disabled so a second tap cannot send it twice, and a successful
+ * booking hides the button the same way an already-grabbed source does. The id field is set once
+ * before either request runs.
  */
 package com.calrara.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +47,13 @@
     private TextView tv_goods_truck_type;
     private TextView tv_goods_truck_length;
     private TextView tv_goods_price;
+    // Last detail response shown, or null until SourceDetail has answered with a body.
+    private SourceDetailResponse detail;
+    // True once the server reports the source as grabbed or this screen has booked it.
+    private boolean grabbed;
+    // True while AddOrderSource is in flight, so further booking attempts are ignored.
+    private boolean bookingInProgress;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,10 @@
     }
 
     private void setupView(SourceDetailResponse response) {
+        detail = response;
+        // A booking made on this screen stays grabbed even if an older detail response says
+        // otherwise.
+        grabbed = grabbed || response.isGrabed();
         tv_from.setText(response.getFrom());
         tv_to.setText(response.getTo());
         tv_goods_type.setText(response.getDeviceType());
@@ -106,18 +122,10 @@
         // The pattern keeps only month and day, so the year and time of the start date are not
         // shown.
         tv_date.setText(new SimpleDateFormat("MM月dd日").format(response.getStartDate()));
-        // A null price shows the negotiable-price text. Otherwise toPlainString avoids exponent
-        // notation, so a value held as 1.5E+3 prints as 1500.
-        tv_goods_price.setText(response.getPrice() == null ? "价格面议" : response.getPrice().toPlainString());
+        tv_goods_price.setText(formatPrice(response));
         ImageLoader.getInstance().displayImage(response.getGoodsImg(), iv_goods, AppContext.defaultOptions());
 
-        // An already-grabbed source hides the confirm button so it cannot be booked again from
-        // this screen.
-        if (response.isGrabed()) {
-            btn_orderdetails_confirm.setVisibility(View.GONE);
-        } else {
-            btn_orderdetails_confirm.setVisibility(View.VISIBLE);
-        }
+        updateConfirmButton();
 
         tv_goods_truck_type.setText(response.getTruckType());
         // Length gets the unit string resource appended, joined the same way as weight.
@@ -125,27 +133,89 @@
         tv_people.setText(response.getOwner());
     }
 
+    // A null price shows the negotiable-price text. Otherwise toPlainString avoids exponent
+    // notation, so a value held as 1.5E+3 prints as 1500.
+    private String formatPrice(SourceDetailResponse response) {
+        return response.getPrice() == null ? "价格面议" : response.getPrice().toPlainString();
+    }
+
+    // An already-grabbed source hides the confirm button so it cannot be booked again from
+    // this screen; otherwise the button is shown and enabled unless a booking is in flight.
+    private void updateConfirmButton() {
+        if (grabbed) {
+            btn_orderdetails_confirm.setVisibility(View.GONE);
+        } else {
+            btn_orderdetails_confirm.setVisibility(View.VISIBLE);
+            btn_orderdetails_confirm.setEnabled(!bookingInProgress);
+        }
+    }
+
+    private void confirmBooking() {
+        if (grabbed || bookingInProgress) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (detail != null) {
+            message = detail.getFrom() + " → " + detail.getTo() + "\n" + formatPrice(detail);
+        } else {
+            message = "货源详情尚未加载，确认抢单？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认抢单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        booking();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void booking() {
+        if (grabbed || bookingInProgress) {
+            return;
+        }
+        bookingInProgress = true;
+        btn_orderdetails_confirm.setEnabled(false);
         D_Add_OrderSourceRequest request = new D_Add_OrderSourceRequest();
         request.setSourceId(id);
         HttpUtils.Post("AddOrderSource",
                 request, new HttpResponseCallback<BaseResponse>() {
                     @Override
                     public void success(BaseResponse response) {
-                        // Only errCode 1 counts as success, and success shows nothing; any other
-                        // code shows errMsg. No progress dialog is opened for this request, so
-                        // neither callback dismisses one.
-                        if (response.getErrCode() != 1) {
-                            UIHelper.showToast(GoodsDetailsActivity.this, response.getErrMsg());
+                        UIHelper.dismissDialog();
+                        bookingInProgress = false;
+                        // Only errCode 1 counts as success; it marks the source as grabbed, hides
+                        // the confirm button and shows a short confirmation. Any other code shows
+                        // errMsg and a missing body shows a generic failure; both let the driver
+                        // try again.
+                        if (response != null && response.getErrCode() == 1) {
+                            grabbed = true;
+                            updateConfirmButton();
+                            UIHelper.showToast(GoodsDetailsActivity.this, "抢单成功");
+                        } else {
+                            btn_orderdetails_confirm.setEnabled(true);
+                            UIHelper.showToast(GoodsDetailsActivity.this,
+                                    response != null ? response.getErrMsg() : "抢单失败");
                         }
                     }
 
                     @Override
                     public void fail(int statusCode, String message) {
+                        UIHelper.dismissDialog();
+                        bookingInProgress = false;
+                        btn_orderdetails_confirm.setEnabled(true);
                         UIHelper.showToast(GoodsDetailsActivity.this, message);
                     }
                 },
                 BaseResponse.class);
+        UIHelper.showDialog(this);
     }
 
     @Override
@@ -153,10 +223,19 @@
         // Only the confirm button id is handled; other clicks reaching this listener are ignored.
         switch (v.getId()) {
             case R.id.btn_orderdetails_confirm:
-                booking();
+                confirmBooking();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window, so close it rather than leak it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
